Setting the share board's channels is fragile today. `setAvaliableMedia` sorts the array the caller hands in, so the caller's own array comes back reordered. It only works once the layout views are bound, and calling it on a board that is not built yet crashes. There is also no way to ask which channels are currently offered.

The board should instead remember the requested channels whenever they are set and apply them as soon as its views exist. It should leave the caller's array alone and report the channels it offers. Callers that set the channels after build must see exactly the same buttons as now.

Right now `setAvaliableMedia` does two jobs in one pass. It first calls `Arrays.sort(medias)` on the array it receives. It then runs `Arrays.binarySearch` five times, once per channel, and sets each of `layoutWechat`, `layoutWechatCircle`, `layoutQQ`, `layoutQZone` and `layoutSMS` to VISIBLE or GONE. `afterViews` produces the default by calling the same method with all five channels. Nothing stores the requested set anywhere. The board's only state is the visibility of the five rows.

That design causes two real weaknesses. The first is that the sort works in place on the caller's array, which is the very array the dialog passes along as `medias`. Any caller that reuses that array, for example to share the same order elsewhere, finds it silently rearranged into enum declaration order. The second is that the method dereferences the bound layout fields right away. On an instance whose views are not yet bound, such as one made through the plain public constructor before any build, the first `layoutWechat.setVisibility` throws a NullPointerException. The javadoc admits this ("works only after build") but does not remove the trap.

The fix I want is to store the requested channels as the board's state and derive visibility from that state. I will hold the request in a `Set<SHARE_MEDIA>` built with `EnumSet`, which is the natural container for enum membership. Lookup is direct, so there is no need to sort just so that `binarySearch` can work, and the caller's array is only read. A private constant `BOARD_MEDIA` lists the five channels the board has buttons for. The default request is a copy of it, which reproduces today's "every channel starts visible".

To connect the set to the rows, `afterViews` fills an `EnumMap` from channel to `LinearLayout` with the five bound views and then applies the stored set. One private method, `applyAvaliableMedia`, walks that map and sets each row to VISIBLE when its channel is in the set and GONE otherwise. Before build the map is empty, so the method does nothing. That is exactly what makes an early call safe: the set is remembered, and the `applyAvaliableMedia` call in `afterViews` shows it once the views bind. After build, `setAvaliableMedia` stores the new set and applies it right away, as it does today.

I considered a smaller alternative that the code itself suggests: copy the array with `Arrays.copyOf` before sorting and keep the five `binarySearch` lines. That fixes the mutation but not the early call, and it still keeps nothing that a getter could report. Another option is an early return in `setAvaliableMedia` when `layoutWechat` is null. That would silently throw the request away, and then `afterViews` would overwrite it with all five channels, which is worse than crashing. Storing the set covers all three needs with one mechanism.

The new `getAvaliableMedia` returns the channels that are both requested and present on the board, as a fresh array in enum declaration order, because it collects them into an `EnumSet`. It reads only the stored set and `BOARD_MEDIA`, not the views, so it gives the same answer before and after build. A channel outside the five that a caller passes is kept in the set but never reported. It has no button, just as `binarySearch` ignores it today.

Example one is the case the old comment describes, `setAvaliableMedia({QQ, WEIXIN})` after build. Today the array is sorted into declaration order in place, so the caller's array is rearranged whenever WEIXIN is declared before QQ. Both searches succeed, `layoutWechat` and `layoutQQ` become VISIBLE, and the other three rows become GONE. Under the new code the visibility outcome is identical. The caller's array still reads `{QQ, WEIXIN}`, and `getAvaliableMedia` returns `{WEIXIN, QQ}` or `{QQ, WEIXIN}`, whichever is the declaration order.

Example two is `setAvaliableMedia({SMS})` on a board whose views are not bound yet. Today this throws a NullPointerException at `layoutWechat`. Under the new code the set `{SMS}` is stored and the empty map means no view is touched. When `afterViews` later runs, it registers the five rows and shows only `layoutSMS`, leaving the other four GONE. `getAvaliableMedia` returns `{SMS}` both before and after that point.

For the edge cases, a null array still throws a NullPointerException, now from `Arrays.asList` and `ArrayList` instead of `Arrays.sort`, so the documented contract holds. An array that contains a null element also still throws, since `EnumSet.addAll` rejects nulls just as the sort's `compareTo` did. An empty array still hides every channel, and the getter then returns an empty array. Duplicate entries collapse harmlessly into the set. Each call replaces the whole set rather than adding to it, which matches today's behaviour, where every call sets all five rows from scratch.

Field initialisers run before the constructor body, so the default set and the empty map exist before `init()` and long before `afterViews`. Whatever subclass binds the views therefore finds them ready. Because each call assigns a new `EnumSet` built with `noneOf` and `addAll`, the default set created from `BOARD_MEDIA` is never aliased, and no caller can change the stored set afterwards through the array they passed.

Beyond the method itself, the javadoc on `setAvaliableMedia` and the header comment both say the method only works after build, and both must be corrected. The comment in `afterViews` changes to describe applying a remembered request. The imports need `EnumMap`, `EnumSet`, `Map` and `Set`. `Arrays` stays, since it is still used. The click handlers and `getShareManager` do not change. The dialog's `contentView.setAvaliableMedia(medias)` still compiles and yields the same visible rows, and its `medias` array is no longer reordered.

A test should pin down several behaviours:
- An unsorted input array is unchanged after the call.
- A call made before build followed by binding shows only the requested rows.
- A call made after build still hides the unlisted rows immediately.
- An empty array hides all five rows, and the getter then returns an empty array.
- A null array still throws.
- The getter's result comes back in declaration order and drops channels the board has no button for.

@@ -1,8 +1,9 @@
 /*
  * A board of five share-channel buttons backed by one ShareManager that the constructor creates.
- * Once the layout's views are bound, all five channels are shown, and setAvaliableMedia can then
- * hide any channel not listed. A tap shares to that channel through the manager and then posts a
- * DialogCloseEvent through the application's event posting.
+ * setAvaliableMedia may be called before or after the layout's views are bound: the requested
+ * channels are remembered and applied once the views exist, all five being shown by default, and
+ * getAvaliableMedia reports the channels on offer. A tap shares to that channel through the
+ * manager and then posts a DialogCloseEvent through the application's event posting.
  */
 package com.taltelio.yunxiu.share.view;
 
@@ -17,6 +18,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +43,13 @@
     LinearLayout layoutSMS;
 
     ShareManager shareManager;
+    // The five channels this board has a button for.
+    private static final SHARE_MEDIA[] BOARD_MEDIA={SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
+    // Requested channels; remembered so that a request made before build is applied once the views bind.
+    Set<SHARE_MEDIA> availableMedia=EnumSet.copyOf(Arrays.asList(BOARD_MEDIA));
+    // Filled in afterViews; empty until the layout views are bound.
+    final Map<SHARE_MEDIA,LinearLayout> channelViews=new EnumMap<SHARE_MEDIA,LinearLayout>(SHARE_MEDIA.class);
+
     public ShareBoardView(Context context)
     {
         super(context);
@@ -47,8 +59,13 @@
     @AfterViews
     public void afterViews()
     {
-        // Every channel starts visible until a caller narrows the set.
-        setAvaliableMedia(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS});
+        channelViews.put(SHARE_MEDIA.WEIXIN,layoutWechat);
+        channelViews.put(SHARE_MEDIA.WEIXIN_CIRCLE,layoutWechatCircle);
+        channelViews.put(SHARE_MEDIA.QQ,layoutQQ);
+        channelViews.put(SHARE_MEDIA.QZONE,layoutQZone);
+        channelViews.put(SHARE_MEDIA.SMS,layoutSMS);
+        // Shows the set requested before build, or every channel when nobody has narrowed it yet.
+        applyAvaliableMedia();
     }
 
     private void init()
@@ -57,20 +74,44 @@
     }
 
     /**
-     * Needs the layout views bound, so it works only after build; a null array throws and an empty
-     * array hides every channel.
+     * May be called before or after build: the set is remembered and applied once the layout views
+     * are bound. A null array throws, an empty array hides every channel, and the caller's array is
+     * left untouched.
      */
     public void setAvaliableMedia(SHARE_MEDIA[] medias)
     {
-        // Sorts the caller's array in place because binarySearch needs sorted input, and enums
-        // sort by declaration order; for {QQ, WEIXIN} both are found and the other three rows
-        // become GONE.
-        Arrays.sort(medias);
-        layoutWechat.setVisibility(Arrays.binarySearch(medias,SHARE_MEDIA.WEIXIN)>=0?VISIBLE:GONE);
-        layoutWechatCircle.setVisibility(Arrays.binarySearch(medias,SHARE_MEDIA.WEIXIN_CIRCLE)>=0?VISIBLE:GONE);
-        layoutQQ.setVisibility(Arrays.binarySearch(medias,SHARE_MEDIA.QQ)>=0?VISIBLE:GONE);
-        layoutQZone.setVisibility(Arrays.binarySearch(medias,SHARE_MEDIA.QZONE)>=0?VISIBLE:GONE);
-        layoutSMS.setVisibility(Arrays.binarySearch(medias,SHARE_MEDIA.SMS)>=0?VISIBLE:GONE);
+        // Copies into a set instead of sorting the caller's array; for {QQ, WEIXIN} both rows
+        // are shown and the other three become GONE. Channels without a button show nothing.
+        Set<SHARE_MEDIA> requested=EnumSet.noneOf(SHARE_MEDIA.class);
+        requested.addAll(Arrays.asList(medias));
+        availableMedia=requested;
+        applyAvaliableMedia();
+    }
+
+    /**
+     * The requested channels that this board has a button for, in declaration order, as a new
+     * array; the same before and after build.
+     */
+    public SHARE_MEDIA[] getAvaliableMedia()
+    {
+        Set<SHARE_MEDIA> offered=EnumSet.noneOf(SHARE_MEDIA.class);
+        for(SHARE_MEDIA media:BOARD_MEDIA)
+        {
+            if(availableMedia.contains(media))
+            {
+                offered.add(media);
+            }
+        }
+        return offered.toArray(new SHARE_MEDIA[offered.size()]);
+    }
+
+    private void applyAvaliableMedia()
+    {
+        // Before build the map is still empty, so no view is touched until afterViews runs.
+        for(Map.Entry<SHARE_MEDIA,LinearLayout> entry:channelViews.entrySet())
+        {
+            entry.getValue().setVisibility(availableMedia.contains(entry.getKey())?VISIBLE:GONE);
+        }
     }
 
     @Click
